Creating the mPulse data properties file is fragile. If writing fails partway, an empty or truncated file is left at the data path. Every later call treats that file as valid because it exists, so it is never rewritten. If the application directory does not exist yet, the write fails on every launch and the caller always gets null. If something other than a regular file occupies the path, it is still handed back as the data file. The data file should only ever be a complete properties file, or null when that cannot be achieved.

Today getMPulseDataFile builds a File in the application directory that demographics reports. It returns that File as soon as file.exists() is true. Otherwise it opens a FileOutputStream straight on the target path and stores a Properties object holding the install-beacon flag set to "false". Any exception there is caught by the inner catch, logged, and turned into a null return. The existing comment notes that the try-with-resources closes the stream when store throws, but closing the stream does not undo what is already on disk. The FileOutputStream has already created or truncated the target before store writes anything.

That is the root of the problem. Suppose store fails after the stream has opened. The path now holds an empty or partial file. On the next call file.exists() is true, so that file is returned untouched, and the existing comment promises that such a file is never reset. The code has no way to tell a complete file from a broken one. The same exists() check also accepts a directory at that path and hands it back as if it were the data file. The caller in the app launch beacon then has to read properties from it, and that probably fails there instead of here.

The second gap is the missing directory. FileOutputStream does not create parent directories. If getApplicationDirectory names a directory that is not there yet, every call raises an exception, logs "write failed" and returns null. The flag can then never be recorded, because nothing ever creates the directory.

Truncating the target in place could be made safer by wrapping the write in more error handling and deleting the target on failure. That still leaves a window where a crash or kill between open and close leaves a broken file, and no catch block runs in that case. The usual answer is to write everything to a temporary file beside the target, force it to disk with getFD().sync(), and then rename it onto the target. The target path then either does not exist or holds a whole file. Because the temporary file sits in the same directory, the rename stays on one file system, where it should be atomic on Android.

I am moving the write into a private helper, writeDefaultDataFile. It returns whether the rename happened and always deletes the temporary file when it did not. It uses a private suffix constant so the temporary name is MPulseData.properties followed by ".tmp". A temporary file left over from a killed process is simply truncated by the next FileOutputStream on it, so it does no harm. File.renameTo reports failure through its return value rather than an exception, so the caller logs a separate "rename failed" message and falls through to the existing return null. The helper declares IOException, which needs a new import.

In getMPulseDataFile, the existence test becomes file.isFile(), so a regular file is still returned untouched and a stored "true" is never reset. A new branch handles the case where the path exists but is not a regular file. It logs and returns null rather than deleting anything the SDK did not create. Inside the inner try, the application directory is created with mkdirs when it is not already a directory. The isDirectory check runs again after mkdirs so that a concurrent creation does not count as failure. The stored contents, the key mpulse-install-beacon-sent and the value "false" stay exactly the same, so reading is unaffected. The header comment already says callers get null on failure and must handle it, and the launch beacon caller should already cope with null.

Two examples. First, the directory exists, no file is present, and store throws partway through. Today the path keeps an empty or truncated file, null is returned, and every later call returns that broken file. With the new lines the temporary file is deleted, the target never appears, null is returned, and the next call tries again from scratch. Second, the application directory is missing. Today FileOutputStream throws on every call and the result is always null. With the new lines mkdirs creates the directory, the temporary file is written and renamed, the success message is logged and the File is returned.

Some edge cases remain. If getApplicationDirectory ever returns null, directory.isDirectory() throws a NullPointerException inside the inner try, which logs and returns null. Before, the code wrote to a relative path that is probably not writable anyway. Two threads racing through creation can both rename a "false" file into place. The old code had the same race through truncation, so nothing gets worse there. Files written by earlier versions are still trusted when they are regular files.

A test should pin down four things. A pre-existing file holding "true" comes back untouched. A missing directory is created and the file holds "false". A directory at the data path yields null. After a failed write, neither the target nor the ".tmp" file remains.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -38,21 +39,31 @@
             Logger.dd("AkaSdkLogger-mpulse", "MPUtilities MPulse Data Plist file path: " + file);
 
             // An existing file is returned untouched, so a flag already stored there is never
-            // reset to the default "false".
+            // reset to the default "false". Files created here only appear through a rename, so
+            // they are always complete.
+            if (file.isFile()) {
+                return file;
+            }
+            // Something other than a regular file at this path cannot be read as properties, and
+            // it is not removed on the SDK's behalf.
             if (file.exists()) {
-                return file;
+                Logger.dd("AkaSdkLogger-mpulse", "MPUtilities MPulse Data path is not a regular file: " + file);
+                return null;
             }
             // lets try to make the file
             try {
-                Properties properties = new Properties();
-                properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "false");
-                // The try-with-resources closes the stream even when store throws; that failure
-                // reaches the inner catch, which logs it and returns null.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    properties.store(outputStream, null);
+                // The application directory may not exist yet on a fresh install.
+                if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                    Logger.dd("AkaSdkLogger-mpulse", "MPUtilities could not create directory: " + directory);
+                    return null;
                 }
-                Logger.dd("AkaSdkLogger-mpulse", "MPUtilities MPulseData.properties file write succeeded.");
-                return file;
+                // A failed write or rename leaves no file at the data path, so the next call
+                // tries again instead of trusting a partial file.
+                if (writeDefaultDataFile(file)) {
+                    Logger.dd("AkaSdkLogger-mpulse", "MPUtilities MPulseData.properties file write succeeded.");
+                    return file;
+                }
+                Logger.dd("AkaSdkLogger-mpulse", "MPUtilities MPulseData.properties file rename failed.");
             } catch (Exception e) {
                 Logger.w("AkaSdkLogger-mpulse", "MPUtilities MPulseData.properties file write failed.", e);
             }
@@ -64,6 +75,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the default properties to a temporary file beside the target, then renames it into
+     * place, so the target path never holds a partly written file. The temporary file is removed
+     * whenever the rename does not happen.
+     */
+    private static boolean writeDefaultDataFile(File file) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + MPULSE_DATA_TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            Properties properties = new Properties();
+            properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "false");
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                properties.store(outputStream, null);
+                outputStream.getFD().sync();
+            }
+            renamed = tempFile.renameTo(file);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -79,5 +114,6 @@
 
     public static final String MPULSE_DATA_PROPERTIES = "MPulseData.properties";
     public static final String MPULSE_INSTALL_BEACON_SENT = "mpulse-install-beacon-sent";
+    private static final String MPULSE_DATA_TEMP_SUFFIX = ".tmp";
 
 }
